The banner strip can only get its advertises when it is constructed. A screen whose data refreshes has to build a new adapter, and the strip falls back to the first image while the user may be looking at another one. Let a screen hand over a new list on the existing adapter through a public `setItems(List<AdvertiseItem>)`. If the advertise on screen is also in the new list, recognised by its image address, it should stay on screen. If not, the strip continues from the first new advertise. Screens that keep constructing adapters should see no difference.

The list of advertises reaches this adapter through its constructors, and I find no way in the class to replace it afterwards. Several screens, the match tab and the product newbie page among them, call setAdapter with a freshly built AdvertiseBannerAdapter and the list they hold. If they do that again on a refresh, the RecyclerView drops its children and most probably lays out from position 0, so someone looking at the third advertise is thrown back to the first. For a strip that is meant to keep scrolling around, that is a visible jump caused only by the adapter's lifetime being tied to its data.

Swapping the list and calling notifyDataSetChanged looks like enough, but it is not, because of how positions are resolved. onBindViewHolder computes position % items.size(), so the advertise at a given position depends on the length of the list. The RecyclerView keeps its position across a data change; the meaning of that position changes underneath it. A plain setter would therefore avoid the jump to the start and replace it with a jump to some arbitrary neighbour.

Take three advertises A, B and C with the strip resting at position 7. The present expression gives 7 % 3 = 1, which is B. Suppose the refreshed list is D, A, B, C. With the same expression, position 7 gives 7 % 4 = 3, which is C, although B is still in the list at index 2. What I want is for position 7 to go on meaning B, with its neighbours following the new order.

I solve that with one extra number, indexOffset, added after the first modulo. In the example setItems finds B at index 2 and computes (2 - 3 + 4) % 4 = 3; binding position 7 then gives (3 + 3) % 4 = 2, which is B. Position 8 gives (0 + 3) % 4 = 3, which is C, so scrolling on continues in the new list's order. While the offset is 0, the second modulo changes nothing: position 7 over three items is still index 1, and every screen that only constructs the adapter binds exactly the items it binds now.

The alternative is to leave the mapping alone and scroll the RecyclerView to a nearby position that happens to map to B. I prefer not to: the adapter would be moving a view that the screen also controls, any scroll in progress would be disturbed, and near position 0 there may be no suitable position behind the current one. Shifting the mapping moves nothing on screen. I also take the remainder of the position before adding the offset, because the adapter reports a near-endless count and adding to a raw position close to the top of the int range could overflow.

To know what is being shown, the adapter has to know its RecyclerView, so it records it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Detaching also clears the offset, so a later attachment starts from the first advertise again. I look up the child under the centre of the strip instead of the first child, because in the middle of a swipe the first child may be the one nearly gone. If nothing is laid out there, the offset is simply 0.

The advertise itself comes from the view holder, which now remembers the item it was bound to. Reading it from the old list by index would be shorter, but it breaks when a screen clears and refills the very list it passed earlier and then hands it back: by then the old contents are gone. The holder still has the item the user is looking at. I also use the layout position and not the adapter position, since the latter is unavailable between notifyDataSetChanged and the next layout, and two refreshes could arrive in that gap.

Refreshed data probably arrives as new AdvertiseItem objects, so identity is no use for matching. The value this adapter already relies on is getFIMG(), the image address, and equal addresses mean the picture stays the same. If two advertises share an address, the first match is taken; the picture is right, though the neighbours may differ. When the address is missing or absent from the new list, the target is index 0, so the current position shows the first new advertise.

Short lists need care. With zero or one item the offset stays 0, which also keeps the remainder in setItems away from a zero divisor. Going from one advertise to several works from position 0: with A shown and a new list D, A, the offset becomes 1 and position 0 still gives A, with D next. Each advertise remains reachable by scrolling forward.

Tests should pin the example above, including position 8, then the case where B has gone from the new list and position 7 must show its first item. I would add a refresh that reuses the same mutated list instance, a shrink to one item and to none, and a call before the adapter is attached. One more check should confirm that an adapter which never receives setItems binds position 7 of three items to index 1. The click listener is built from the same item on every bind, so after the refresh a tap should deliver the object from the new list.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView banner of advertise images. Each item becomes a center-cropped ImageView
  * that Glide loads from the item's image address. With two or more items the adapter reports a
  * near-endless count and maps each position back onto the list with a modulo, so the strip keeps
- * scrolling around. A click on an image goes through AdvertiseClickListener, which reads this
- * adapter's listener field and passes it the bound AdvertiseItem.
+ * scrolling around. setItems swaps the list under a strip in use and shifts that mapping, so the
+ * advertise on screen stays there if the new list still has it. A click on an image goes through
+ * AdvertiseClickListener, which reads this adapter's listener field and passes it the bound
+ * AdvertiseItem.
  */
 package com.lansator.bst.biz.product.expert;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +33,10 @@
      */
     OnBannerClickListener listener;
     private int imageHeight;
+    // Shifts the position-to-item mapping. It is 0 until setItems has to keep an advertise in place.
+    private int indexOffset;
+    // The strip this adapter is attached to, or null.
+    private RecyclerView recyclerView;
 
     public AdvertiseBannerAdapter(Context context, List<AdvertiseItem> items, OnBannerClickListener listener) {
         this.context = context;
@@ -44,6 +51,51 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Replaces the advertises of a strip in use. The advertise on screen stays there if the new
+     * list has one with the same image address; otherwise the first new one takes its place.
+     */
+    public void setItems(List<AdvertiseItem> items) {
+        this.items = items;
+        indexOffset = 0;
+        int size = items.size();
+        BannerViewHolder shown = findShownHolder();
+        if (shown != null && size > 1) {
+            int index = indexOfImage(shown.item.getFIMG());
+            indexOffset = (index - shown.getLayoutPosition() % size + size) % size;
+        }
+        notifyDataSetChanged();
+    }
+
+    private BannerViewHolder findShownHolder() {
+        if (recyclerView == null) {
+            return null;
+        }
+        // The centre decides which image counts as shown while the strip is between two of them.
+        View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        return child == null ? null : (BannerViewHolder) recyclerView.getChildViewHolder(child);
+    }
+
+    private int indexOfImage(Object image) {
+        for (int i = 0; i < items.size(); i++) {
+            if (image != null && image.equals(items.get(i).getFIMG())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+        indexOffset = 0;
+    }
+
     @Override
     public int getItemCount() {
         // Two or more items give Integer.MAX_VALUE positions to loop over. One item gives 1 and an
@@ -54,9 +106,10 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         // Wraps the virtual position onto the list. For example, with 3 items position 7 gives 7 %
-        // 3 = 1.
-        int index = position % items.size();
+        // 3 = 1. The offset is added after the first modulo so that a huge position cannot overflow.
+        int index = (position % items.size() + indexOffset) % items.size();
         AdvertiseItem item = items.get(index);
+        holder.item = item;
         com.bumptech.glide.Glide.with(context)
                 .load(item.getFIMG())
                 .crossFade()
@@ -82,6 +135,8 @@
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        // The advertise bound last, which setItems looks for in the new list.
+        AdvertiseItem item;
 
         BannerViewHolder(ImageView v) {
             super(v);
